The array-count link selects the value in the text viewer as soon as any mouse button goes down on it. A right-click meant for a context menu, a middle click, a Ctrl- or Shift-click, or a press that the user drags off the label to cancel all move the selection anyway. A double-click runs the selection twice. The link should behave like an ordinary link: it acts only on a plain primary-button click that is released over the label, and once per double-click. This keeps the text viewer from jumping when the user did not mean to follow the link.

Today the editor adds an anonymous `MouseAdapter` to the hyperlink label and overrides only `mouseDown`. That handler does not look at the event at all. It calls `resolver.getContext().readAccess(...)` and, inside it, `resolver.selectValueInTextViewer()`. The header comment says the same thing: clicking the label asks the resolver, under read access, to select the value. In practice "clicking" means "pressing any button". This is where the problem comes from, because a press is not yet a click.

Some concrete inputs show what happens. A right-click on the label gives a `mouseDown` with `button == 3`. The current handler runs the selection, so the text viewer jumps before any context menu appears. A double-click gives two `mouseDown` events, and the second has `count == 2`. The current handler runs `readAccess` twice and selects the same value twice. A user who presses on the label, changes their mind and drags off before releasing still gets the selection, because the work is already done on the press. A Ctrl- or Shift-click, which people often use to mean "something else" or to extend a selection, does the same plain selection.

What I want is the usual convention for links and push buttons. The primary button arms the link on press. Releasing it over the label activates the link. Releasing it elsewhere cancels. Other buttons and modified clicks do nothing. A double-click counts as one activation.

I see two ways to do this. One is to keep the anonymous adapter and add checks to `mouseDown`. That handles the button, the modifiers and the double-click count, but it cannot support cancelling, because the decision would still be made on the press. The other is to move the decision to `mouseUp` and keep a small piece of state between the two events. I choose the second, because release-to-activate is the part users rely on to back out of a misclick.

Since state has to live between press and release, I make `Editor` itself implement `MouseListener`, alongside `IModelListener` and `DisposeListener`. It already registers itself as the dispose listener, so registering it as the mouse listener follows the same pattern. The anonymous adapter goes away, and so does the `MouseAdapter` import. A boolean field `armed` holds the state.

In `mouseDown`, `armed` becomes true only if all three of these hold: `e.button == 1`, `e.count == 1`, and `(e.stateMask & SWT.MODIFIER_MASK) == 0`. I use `SWT.MODIFIER_MASK` on purpose. It covers only the keyboard modifiers, so button bits in `stateMask` do not spoil the test. On a press, `stateMask` reports the state before the press anyway. Any other press sets `armed` to false, which also clears a stale arm left over from earlier. This needs a new `org.eclipse.swt.SWT` import, which goes in before the `events` imports in the SWT group.

`mouseUp` returns at once when the link is not armed. Otherwise it disarms first and then checks two things: `e.button == 1`, and `hyperlink.getClientArea().contains(e.x, e.y)`. If both hold, it activates. SWT grabs the mouse on a press inside a control, so the release goes to the same label with coordinates relative to that label. A release outside therefore arrives with coordinates outside the client area and is treated as a cancel. Checking the button again on release guards the unusual sequence where the left button is pressed and a different button is released first.

`mouseDoubleClick` does nothing. Its comment notes that the first click of the pair has already activated the link. The second press of the pair has `count == 2`, so it never arms, and its release does nothing. That is how a double-click ends up with exactly one selection.

The work itself moves into a private `activate()` method. It holds the same `readAccess` runnable that calls `selectValueInTextViewer()`. What happens on activation does not change: same read access, same resolver call. Only when it happens changes. The old anonymous class sat inside the constructor and was hard to read next to the model-listener setup. Now the constructor just calls `hyperlink.addMouseListener(this)`, with a short comment pointing to `mouseUp`.

For the same inputs under the new code: a left click with no modifiers arms on press, activates on release over the label, and selects once. A right-click has `button == 3`, so it does not arm and nothing is selected. A double-click arms on the first press, activates on the first release, does not arm on the second press (`count == 2`), and selects once in total. A left press dragged off the label arms, and then the release point fails the client-area check, so nothing is selected. A Ctrl-click fails the modifier test and selects nothing.

Some edge cases I have thought through. If the label is disposed between press and release, no `mouseUp` arrives. `armed` stays true on a dead editor, but the editor is no longer reachable, so that is harmless. If a `mouseDown` arrives while already armed, which can happen if a release was lost to a focus change, the press simply recomputes `armed` from the new event. Nothing in the model-listener path touches the new field. `modelChanged` still only refreshes the text and renews the registration, so the flag-logger bracketing stays exactly as it is. Nothing outside the editor changes. The constructor and `createEditor` keep their signatures, and the builder that constructs the cell with a resolver and a message is unaffected.

Other parts of the file are out of scope on purpose. The label still fills its text once at creation through `modelChanged(null)`. The `MessageFormat` behaviour and its locale-dependent grouping stay the same. Keyboard activation would be a separate question, because a plain `Label` probably does not take focus, and solving that would mean a different widget from `CellUtil`. I leave that alone. The class header comment has to change, because it currently says that clicking selects the value. I rewrite it to describe press-and-release on the primary button and that other clicks are ignored.

A test should send synthetic mouse events to the label and count calls to `selectValueInTextViewer` on a stub resolver. It needs five cases. Down(1, count 1) plus up(1, inside) gives one call. Down(3) plus up(3) gives zero. Down(1) plus up(1) at a point outside the client area, such as a negative x, gives zero. Down(1, Ctrl in `stateMask`) plus up gives zero. The full double-click sequence, down/up/down(count 2)/doubleClick/up, gives exactly one call. The stub should also confirm that the call still happens inside the context's `readAccess`.

@@ -1,6 +1,8 @@
 /*
- * Read-only cell that shows an array's element count as a clickable label. Clicking it asks the
- * resolver, under the context's read access, to select the value in the text viewer. The label
+ * Read-only cell that shows an array's element count as a clickable label. A plain click with the
+ * primary button, pressed and released over the label, asks the resolver, under the context's
+ * read access, to select the value in the text viewer. Other buttons, clicks with modifier keys,
+ * presses released outside the label and the second click of a double-click are ignored. The label
  * text is the given message formatted with the count, refreshed on each model change the editor is
  * registered for.
  */
@@ -16,9 +18,10 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -59,7 +62,7 @@
 	// Editor Implementation
 	// /////////////////////////////////////////////////////////////////////////////
 
-	private class Editor implements IModelListener, DisposeListener {
+	private class Editor implements IModelListener, DisposeListener, MouseListener {
 
 		// /////////////////////////////////////////////////////////////////////////////
 		// Fields
@@ -67,6 +70,11 @@
 
 		private final Label hyperlink;
 		private final ModelNotifier notifier;
+		/**
+		 * True while a plain primary-button press on the label has not been released yet; only a
+		 * release over the label in this state selects the value.
+		 */
+		private boolean armed;
 
 		// /////////////////////////////////////////////////////////////////////////////
 		// Construction
@@ -74,17 +82,8 @@
 
 		public Editor(Composite parent) {
 			hyperlink = CellUtil.createHyperlink(parent);
-			hyperlink.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseDown(MouseEvent e) {
-					resolver.getContext().readAccess(new Runnable() {
-						@Override
-						public void run() {
-							resolver.selectValueInTextViewer();
-						}
-					});
-				}
-			});
+			// Selects the value on a plain primary-button click, see mouseUp.
+			hyperlink.addMouseListener(this);
 			// Unregisters from the context when the label is disposed.
 			hyperlink.addDisposeListener(this);
 			this.notifier = ModelNotifier.createFor(hyperlink);
@@ -98,6 +97,46 @@
 
 		public Control getControl() {
 			return hyperlink;
+		}
+
+		// /////////////////////////////////////////////////////////////////////////////
+		// Link Activation
+		// /////////////////////////////////////////////////////////////////////////////
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			// Only a single press of the primary button without modifier keys arms the link, so a
+			// context-menu or middle click, a modified click and the second press of a
+			// double-click leave the selection alone.
+			armed = e.button == 1 && e.count == 1
+					&& (e.stateMask & SWT.MODIFIER_MASK) == 0;
+		}
+
+		@Override
+		public void mouseUp(MouseEvent e) {
+			if (!armed) {
+				return;
+			}
+			armed = false;
+			// Releasing outside the label cancels the click, as with a native link or button.
+			if (e.button != 1 || !hyperlink.getClientArea().contains(e.x, e.y)) {
+				return;
+			}
+			activate();
+		}
+
+		@Override
+		public void mouseDoubleClick(MouseEvent e) {
+			// The first click of the pair has already selected the value.
+		}
+
+		private void activate() {
+			resolver.getContext().readAccess(new Runnable() {
+				@Override
+				public void run() {
+					resolver.selectValueInTextViewer();
+				}
+			});
 		}
 
 		@Override
